The pending-order payment flow is only checked for an order of a single SKU. An unpaid order with several lines shows as one merged row, but nothing checks what paying it does: which total is charged, whether every line becomes paid, and how the paid lines appear in the waiting tab.

The tabs are also never checked after an order changes status. Nothing shows that a received order leaves the waiting tab for the evaluation tab, or that an evaluated order leaves that tab in turn. Both gaps should be covered.

Today `aPendingOrderIsPaidFromItsRow` holds the whole pay chain inline. It taps the row's `tvConfirmReceive_item_order_all_state` button, which reads 付款 for an unpaid order. It then picks up `OrderDetailsForWaitingPayActivity` as opened for result 0x1014, and `PayActivity` as opened for result 4099. It waits for the balance line to start with 余额（, taps pay, and enters the six password keys on `CheckPayActivity`. Last, it hands the results back up by hand with `returnResult`. That is about twenty lines of plumbing, written once, with the one order it pays baked in.

A second payment case needs exactly the same chain. Copying it would leave two long blocks to keep in step whenever a request code or key id moves. So I am lifting the chain into a private helper next to `details`. It takes the list activity and the row to pay, runs the same steps with the same request codes and the same `waitUntil` points, and returns the `PaySuccessActivity` it ends on. The existing test then reads as what it means. It pays the one row in tab 1, checks 268.00 on the success screen, and checks status "2" for `orderNum + "01"`.

The helper keeps `assertTrue(waiting.isFinishing())` inside it. That check belongs to the chain itself, so the existing test keeps it through the helper. No check is loosened.

I considered a helper that takes only the order number and finds the row itself. But the caller already has the row, and the new test wants to read that row's text before paying. Passing the row keeps that simple. The helper also makes no assumption about which tab the row came from.

The new case is an unpaid order of 10011 and 10051, built with `order("10011", "10051")`. The paging test already shows that such an order is one row with 共计2件商品, so the new test asserts that on the tab 1 row before paying. It then pays through the helper.

The paid total follows from the prices the other tests pin down for user 1. One piece of 10011 shows 268.00 on the success screen, and one piece of 10051 shows 179.00 on the details screen. So the success screen should read 447.00. Under the present code nothing checks this sum at all. With the new test, a pay screen that charged only the first line would show 268.00 and fail.

Next come the stored statuses. `paidLine` documents that an order's single line is the order number with "01" appended. The second line of a two-SKU order is then probably the order number with "02" appended. The test asserts status "2" for both. This is the key check that paying one merged row pays every line behind it, not only the first. If "02" turns out not to be the numbering, `line` fails at once on its `findFirst().get()`, rather than passing quietly, so a wrong guess cannot hide a bug.

After paying, the test opens a fresh list with `openOrders()`, as the refund test already does, so the tabs load anew from the server. Tab 1 must then hold 0 rows, because the unpaid order is gone. Tab 2 must hold 2 rows. In the first test, two paid single-line orders give two rows there, and only unpaid orders seem to merge, as the paging test's name says. So a paid two-line order probably lists each line as its own row awaiting shipment.

Each of those two rows must read 待发货. Neither may show its right button, matching the "paid: no buttons" check in the first test. If the list wrongly kept the merged row, tab 2 would stop at 1 row, and `tab(again, 2, 2)` would time out in its `waitUntil`.

The same weakness shows up on the receipt side. `confirmingTheReceiptLeavesTheOrderToEvaluate` only checks the row it tapped: the stored status turns to "4", the text turns to 待评价, and the button reads 评价. That is the adapter updating its own row in place. It says nothing about where the order lands when the list is loaded again.

The first test states that tabs 3 and 4 hold nothing for unpaid, paid or shipped orders, and the refund test shows tab 4 is where refunds go. Tab 3 is therefore probably the evaluation tab. So after receipt, the test reopens the list and checks three things. Tab 2 must be empty. Tab 3 must hold the one order, with status 待评价. Its button must be shown and read 评价. This catches a server or fragment filter that left received orders in the waiting tab.

The evaluation test gets the matching step. Once status "5" is stored, a fresh list's tab 3 must hold 0 rows, so an evaluated order does not linger in the evaluation tab. I place this before `EvaluateListActivity` is built. That way `openStarted` inside `openOrders` picks up the order list and not something else. Nothing else is pending by then, because the picker intent was already taken with `getNextStartedActivityForResult`.

There are a few edge cases. All of these tests log in as "1", so `line`'s fixed user fits. `tab` counts a list with no adapter as zero rows, so the zero-row checks also pass while a fragment is still empty. That is acceptable, because the later idle and row-count waits in the same tests prove the fragments load. The helper declares `throws Exception` because it calls `waitUntil` and `openForResult`, and `waitUntil` is used the same way in the other throwing helpers `tab` and `details`. Last, the header comment lists the shared helpers, so I add a sentence for the pay helper to keep it accurate.

@@ -4,7 +4,8 @@
  * through the API with order and paidLine, and shipped with server.ship. line reads a stored line
  * back by its order_goods_num. openOrders opens the list, tab switches the ViewPager and waits
  * until the chosen fragment's list reaches an expected row count, and details opens a row's
- * details screen once its status is filled. Each test then clicks through the UI and checks both
+ * details screen once its status is filled. payFromRow pays a pending row through its 付款 button
+ * and the password pad, ending on the success screen. Each test then clicks through the UI and checks both
  * the texts shown and the statuses stored on the server.
  */
 package com.dordetra.yunyizhong.order;
@@ -132,6 +133,32 @@
         // screen is filled.
         waitUntil(() -> text(details, R.id.tvStateText_order_details_activity).length() > 0);
         return details;
+    }
+
+    /** Pays a pending row from its 付款 button with the balance and password 123456; the success screen. */
+    private static PaySuccessActivity payFromRow(OrderListActivity orders, View row) throws Exception {
+        click(row.findViewById(R.id.tvConfirmReceive_item_order_all_state));
+        OrderDetailsForWaitingPayActivity waiting = openForResult(orders, OrderDetailsForWaitingPayActivity.class, 0x1014);
+        PayActivity pay = openForResult(waiting, PayActivity.class, 4099); // opened at once: the row asked to pay
+        // The balance line fills once the balance has loaded; the helper waits for it before
+        // tapping pay.
+        waitUntil(() -> text(pay, R.id.tvLeftMoney_pop_pay).startsWith("余额（"));
+        click(pay.findViewById(R.id.tvPayNow_pop_pay));
+        CheckPayActivity check = openForResult(pay, CheckPayActivity.class, 4102);
+        // The six keys of the password pad are tapped in order, and the check screen then finishes
+        // by itself.
+        int[] keys = {R.id.tvOne_Popup, R.id.tvTwo_Popup, R.id.tvThree_Popup, R.id.tvFour_Popup, R.id.tvFifth_Popup, R.id.tvSix_Popup};
+        for (int key : keys) {
+            click(check.findViewById(key));
+        }
+        waitUntil(check::isFinishing);
+        // Results are passed back up the chain by hand: first from the check screen to the pay
+        // screen, then from the pay screen to the pending-order details, which then finishes.
+        returnResult(pay, check);
+        waitUntil(pay::isFinishing);
+        returnResult(waiting, pay);
+        assertTrue(waiting.isFinishing());
+        return openStarted(PaySuccessActivity.class);
     }
 
     @Test
@@ -208,31 +235,35 @@
         loginAs("1");
         String orderNum = order("10011");
         OrderListActivity orders = openOrders();
-        click(tab(orders, 1, 1).getChildAt(0).findViewById(R.id.tvConfirmReceive_item_order_all_state));
-        OrderDetailsForWaitingPayActivity waiting = openForResult(orders, OrderDetailsForWaitingPayActivity.class, 0x1014);
-        PayActivity pay = openForResult(waiting, PayActivity.class, 4099); // opened at once: the row asked to pay
-        // The balance line fills once the balance has loaded; the test waits for it before tapping
-        // pay.
-        waitUntil(() -> text(pay, R.id.tvLeftMoney_pop_pay).startsWith("余额（"));
-        click(pay.findViewById(R.id.tvPayNow_pop_pay));
-        CheckPayActivity check = openForResult(pay, CheckPayActivity.class, 4102);
-        // The six keys of the password pad are tapped in order, and the check screen then finishes
-        // by itself.
-        int[] keys = {R.id.tvOne_Popup, R.id.tvTwo_Popup, R.id.tvThree_Popup, R.id.tvFour_Popup, R.id.tvFifth_Popup, R.id.tvSix_Popup};
-        for (int key : keys) {
-            click(check.findViewById(key));
-        }
-        waitUntil(check::isFinishing);
-        // Results are passed back up the chain by hand: first from the check screen to the pay
-        // screen, then from the pay screen to the pending-order details, which then finishes.
-        returnResult(pay, check);
-        waitUntil(pay::isFinishing);
-        returnResult(waiting, pay);
-        assertTrue(waiting.isFinishing());
+        PaySuccessActivity success = payFromRow(orders, tab(orders, 1, 1).getChildAt(0));
         // The success screen shows 268.00, user 1's vip price for one piece of 10011.
-        assertEquals("268.00", text(openStarted(PaySuccessActivity.class), R.id.tvPrice_successful_payment_activity));
+        assertEquals("268.00", text(success, R.id.tvPrice_successful_payment_activity));
         // After payment, the line's stored status is "2".
         assertEquals("2", line(orderNum + "01").get("status"));
+    }
+
+    @Test
+    public void aPendingOrderOfTwoLinesIsPaidAtOnceAndListsEachLineAsPaid() throws Exception {
+        loginAs("1");
+        String orderNum = order("10011", "10051");
+        OrderListActivity orders = openOrders();
+        // The unpaid order is a single row in tab 1 counting both its lines.
+        View row = tab(orders, 1, 1).getChildAt(0);
+        assertEquals("共计2件商品", text(row, R.id.tvNumsWaingPay_item_order_all_state_all_state));
+        // The success screen shows 447.00: 268.00 for 10011 plus 179.00 for 10051.
+        assertEquals("447.00", text(payFromRow(orders, row), R.id.tvPrice_successful_payment_activity));
+        // Both lines are paid together; the second line is numbered with "02".
+        assertEquals("2", line(orderNum + "01").get("status"));
+        assertEquals("2", line(orderNum + "02").get("status"));
+        // A fresh list no longer has it in tab 1, and tab 2 shows each paid line as its own row
+        // awaiting shipment, without buttons.
+        OrderListActivity again = openOrders();
+        tab(again, 1, 0);
+        RecyclerView waiting = tab(again, 2, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待发货", text(waiting.getChildAt(i), R.id.tvStatusText_item_order_all_state));
+            assertFalse(shown(waiting.getChildAt(i), R.id.tvConfirmReceive_item_order_all_state));
+        }
     }
 
     @Test
@@ -291,6 +322,13 @@
         waitUntil(() -> "4".equals(line(shipped).get("status")));
         waitUntil(() -> "待评价".equals(text(row, R.id.tvStatusText_item_order_all_state)));
         assertEquals("评价", text(row, R.id.tvConfirmReceive_item_order_all_state));
+        // A fresh list moves the order out of tab 2 into tab 3, where it waits for its evaluation.
+        OrderListActivity again = openOrders();
+        tab(again, 2, 0);
+        View toEvaluate = tab(again, 3, 1).getChildAt(0);
+        assertEquals("待评价", text(toEvaluate, R.id.tvStatusText_item_order_all_state));
+        assertTrue(shown(toEvaluate, R.id.tvConfirmReceive_item_order_all_state));
+        assertEquals("评价", text(toEvaluate, R.id.tvConfirmReceive_item_order_all_state));
     }
 
     @Test
@@ -374,6 +412,8 @@
         waitUntil(evaluate::isFinishing);
         assertEquals("感谢您宝贵的评价！", ShadowToast.getTextOfLatestToast());
         assertEquals("5", line(received).get("status"));
+        // Once evaluated, the order no longer waits in tab 3.
+        tab(openOrders(), 3, 0);
 
         // The evaluation list of goods 1001 shows the new evaluation first, with the user's name,
         // the text and a photo.
